The in-meeting chat always reopens on the Active tab. Each time the meeting view model is delivered, the pager gets a new adapter and the user is pushed back to the first page. When the fragment is recreated, for example on rotation, someone reading the Passive tab loses their place. Callers that want to open chat directly on the passive conversation have no way to ask for it. The chat should stay on the tab the user chose across these rebuilds and recreation. Callers should also be able to choose the tab it first opens on, and existing callers should keep opening on Active.

Today `onViewCreated` subscribes to `listenMeetingFragmentViewModel()` using the view lifecycle owner. For every value it stores the meeting view model, gives `binding.chatPager` a new `ChatFragmentStateAdapter` and attaches a new `TabLayoutMediator`. Nothing remembers which tab was showing. A fresh adapter on a ViewPager2 starts at its first item, so after any emission the pager sits on position 0, the active chat, whatever the user was looking at before.

More than one event can trigger that. The constructor path posts the meeting view model with `postValue`. After a configuration change the fragment-scoped `ChatBaseFragmentViewModel` still holds its value, and the observer registered against the new view receives it again. In both cases the adapter is replaced. So a user on Passive who rotates the device comes back to Active. The pager's own saved view state might bring the right page back for the first adapter it receives, but I don't want the behaviour to rest on that. It would not cover a second emission on the same view.

The second gap is that `MeetingFragmentStateAdapter` builds the chat page with `new ChatBaseFragment(viewModel)`, and that is the only way to configure it. A caller cannot say "open on the passive chat". That is a small, natural option for this fragment, and it uses the same state I need for restoring the selection. A requested starting tab is just the first value of "the tab the user is on".

I plan to keep one field, `selectedTab`, as the single record of the current tab. It defaults to the active position, so the no-argument constructor and the existing one-argument constructor behave as they do now. A `ViewPager2.OnPageChangeCallback` writes `position` into that field from `onPageSelected`, which covers swipes and tab taps alike, because the mediator turns tab taps into `setCurrentItem` calls. I register the callback right after the saved-state read in `onViewCreated` and unregister it in a new `onDestroyView` override. The pager belongs to the view, and the callback is a field of the fragment, so it can be registered again cleanly on the next view. `binding` is always set by then because `onCreateView` runs first.

Inside the observer I read `selectedTab` into a local `tabToRestore` before calling `setAdapter`. The order matters. If the pager reports a selection of page 0 while it takes the new adapter, that report lands in `selectedTab` and would wipe out the value I want to bring back. After the mediator is attached I call `binding.chatPager.setCurrentItem(tabToRestore, false)`. Calling it after `attach()` means the mediator's own page callback moves the tab indicator to match, so the strip and the pager agree. I pass `false` for smoothScroll so restoring the page doesn't look like a swipe.

For recreation I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. In `onViewCreated` I read it back when `savedInstanceState` is not null, with the current field as the default. `onSaveInstanceState` can run after the view is destroyed, but `selectedTab` lives on the fragment, not the view, so the last selected tab is still what gets saved. A fragment the framework recreates goes through the no-argument constructor and starts at the active default. The bundle then overrides that with what the user had.

The option itself is a new two-argument constructor, `ChatBaseFragment(MeetingFragmentViewModel, int initialTab)`. It delegates to the existing one and then sets `selectedTab`. The existing constructor keeps its signature and behaviour, so `MeetingFragmentStateAdapter` still compiles and still opens on Active. Dagger injects through `onAttach` rather than a constructor, so the subcomponent factory that takes a `ChatBaseFragment` doesn't care about an extra constructor. I could instead pass the starting tab through arguments or through `ChatBaseFragmentViewModel`. The file already takes the meeting view model through a constructor, though, and saved instance state already handles recreation, so a plain constructor argument fits the existing style best.

Callers need a way to name the tabs, so I introduce public `ACTIVE_TAB` and `PASSIVE_TAB` constants holding 0 and 1, plus a private tab count of 2. The adapter's `createFragment`, its `getItemCount` and the mediator's label lambda all hard-code those positions today. I switch them to the constants so the pages, the labels and the values callers pass cannot drift apart. Behaviour does not change: `position == PASSIVE_TAB` is still `position == 1`, the label test `position == ACTIVE_TAB` is still `position == 0`, and the count stays 2. I also adjust the comments that spell out those positions.

A bad value needs handling. A caller might pass -1 or 5, and a stored value could be out of range if the page count ever shrinks. A small `clampTab` helper limits any value to between the active position and the tab count minus one, and both the constructor and the bundle read go through it. `setCurrentItem` on ViewPager2 clamps on its own as well, but clamping early keeps `selectedTab` honest, and that value is what gets saved.

Here is the first example. A user opens chat through the existing constructor, swipes to Passive, and rotates. Today the recreated view gets the retained meeting view model, the observer installs a new adapter and the pager shows page 0, Active. With the change, the pager callback set `selectedTab` to 1 during the swipe and `onSaveInstanceState` stored 1. The new view reads back 1, the observer captures `tabToRestore = 1`, and after `setAdapter` and `attach()` it calls `setCurrentItem(1, false)`. The pager shows the passive chat and the Passive tab is highlighted.

Here is the second. A caller writes `new ChatBaseFragment(vm, ChatBaseFragment.PASSIVE_TAB)`. `onViewCreated` sees no saved state and keeps `selectedTab = 1`, then posts `vm`. The first emission restores page 1, so chat opens on Passive. With `new ChatBaseFragment(vm, 7)`, `clampTab` gives `min(7, 1) = 1`, so it also opens on Passive. With -3 it gives `max(0, -3) = 0` and opens on Active. `new ChatBaseFragment(vm)` leaves `selectedTab` at 0, so the first emission calls `setCurrentItem(0, false)`, which is no change from today.

The back-button wiring, the theme adapter, the `postValue` condition and the meeting view model handling all stay as they are. Each emission still attaches a new mediator. That is outside this feature, and the restore step works either way, because every attached mediator follows the same pager.

A test should pin down a few things. A fresh fragment built with the one-argument constructor shows page 0. With the two-argument constructor and `PASSIVE_TAB`, it shows page 1 once the value is delivered. Swiping to page 1 and then posting the same meeting view model again keeps page 1 instead of jumping back. Recreating the fragment through the test scenario after selecting Passive lands on Passive again. Out-of-range starting values end up on 0 or 1. The tab labels should still read active at position 0 and passive at position 1.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.jalronex.core.log.VConsolLogger;
@@ -38,6 +39,16 @@
  */
 public class ChatBaseFragment extends DaggerFragment {
     private static final String TAG = "ChatBaseFragment";
+    /**
+     * Position of the active chat page and its tab.
+     */
+    public static final int ACTIVE_TAB = 0;
+    /**
+     * Position of the passive chat page and its tab.
+     */
+    public static final int PASSIVE_TAB = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_SELECTED_TAB = "selectedChatTab";
     @Inject
     AppViewModelProviderFactory viewModelProviderFactory;
     @Inject
@@ -50,6 +61,17 @@
      * then do nothing.
      */
     private MeetingFragmentViewModel meetingFragmentViewModel;
+    /**
+     * The tab the user is on, or the requested starting tab before the first emission. It is
+     * restored after every adapter rebuild and saved with the instance state.
+     */
+    private int selectedTab = ACTIVE_TAB;
+    private final ViewPager2.OnPageChangeCallback selectedTabTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     /**
      * Used when the framework recreates the fragment; the meeting view model then arrives through
@@ -64,6 +86,16 @@
      */
     public ChatBaseFragment(MeetingFragmentViewModel meetingFragmentViewModel) {
         this.meetingFragmentViewModel = meetingFragmentViewModel;
+    }
+
+    /**
+     * Opens the chat on the given tab, {@link #ACTIVE_TAB} or {@link #PASSIVE_TAB}. Values out of
+     * range are clamped. The selected tab is saved with the instance state, so unlike the view
+     * model it survives recreation.
+     */
+    public ChatBaseFragment(MeetingFragmentViewModel meetingFragmentViewModel, int initialTab) {
+        this(meetingFragmentViewModel);
+        this.selectedTab = clampTab(initialTab);
     }
 
     @Override
@@ -80,19 +112,29 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
+        // Keeps selectedTab in step with swipes and tab taps while this view exists.
+        binding.chatPager.registerOnPageChangeCallback(selectedTabTracker);
         // The view model is scoped to this fragment, so repeated onViewCreated calls on the same
         // fragment, including those after a configuration change, get the same instance.
         viewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(ChatBaseFragmentViewModel.class);
         // The observer is tied to the view lifecycle, so it is removed with the view and
         // registered again with the next one. Each emission replaces the pager adapter and
-        // attaches a new TabLayoutMediator, so two emissions rebuild the tabs twice.
+        // attaches a new TabLayoutMediator, so two emissions rebuild the tabs twice. The selected
+        // tab is brought back after every rebuild.
         viewModel.listenMeetingFragmentViewModel().observe(getViewLifecycleOwner(), meetingFragmentViewModel -> {
+            // Read before the adapter is replaced, which may report a selection of the first page.
+            int tabToRestore = selectedTab;
             this.meetingFragmentViewModel = meetingFragmentViewModel;
             binding.chatPager.setAdapter(new ChatFragmentStateAdapter(this, meetingFragmentViewModel));
-            // Position 0 is labelled active and every other position passive, which matches the
-            // adapter's page order.
+            // The active position is labelled active and every other position passive, which
+            // matches the adapter's page order.
             new TabLayoutMediator(binding.chatTab, binding.chatPager, (tab, position) ->
-                    tab.setText(position == 0 ? getString(R.string.active) : getString(R.string.passive))).attach();
+                    tab.setText(position == ACTIVE_TAB ? getString(R.string.active) : getString(R.string.passive))).attach();
+            // A new adapter starts on the first page; return to the tab the user was on.
+            binding.chatPager.setCurrentItem(tabToRestore, false);
         });
         // postValue delivers after the observer above is registered.
         if (meetingFragmentViewModel != null) {
@@ -109,8 +151,25 @@
         });
     }
 
-    /**
-     * Position 0 is the active chat, 1 the passive chat shown inside the active layout.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.chatPager.unregisterOnPageChangeCallback(selectedTabTracker);
+        super.onDestroyView();
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(ACTIVE_TAB, Math.min(tab, TAB_COUNT - 1));
+    }
+
+    /**
+     * {@link #ACTIVE_TAB} is the active chat, {@link #PASSIVE_TAB} the passive chat shown inside
+     * the active layout.
      */
     private static class ChatFragmentStateAdapter extends FragmentStateAdapter {
         /**
@@ -131,9 +190,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Only position 1 gets the passive chat, created with false. Every other position, 0
-            // included, gets the active chat.
-            if (position == 1) {
+            // Only the passive position gets the passive chat, created with false. Every other
+            // position, the active one included, gets the active chat.
+            if (position == PASSIVE_TAB) {
                 return new PassiveChatFragment(meetingFragmentViewModel, false);
             }
             return new ActiveChatFragment(meetingFragmentViewModel);
@@ -142,8 +201,8 @@
         @Override
         public int getItemCount() {
             // Fixed at two pages. This must stay in step with the tab labels, which treat any
-            // position other than 0 as passive.
-            return 2;
+            // position other than the active one as passive.
+            return TAB_COUNT;
         }
     }
 }
